A message's status can be overwritten with anything. Delivery and read reports often arrive late, repeated or out of order. When that happens, a message already marked read can fall back to delivered or sent. An incoming message can even be given a sending status.

The entry should be able to apply a status change only when it fits the message lifecycle:
- Outgoing messages move forward from sending to read.
- Incoming messages go from receiving to received.
- A failure is accepted only before the message is finished.
- A failed message may only start over.

Callers also need to know whether a change was applied. Plain setStatus must keep storing values as it does today.

Today the entry keeps its status in a single int. setStatus writes whatever it is handed, and its own comment says so: no range check, and values outside -1..6 are kept as given. getStatus just returns the field. The constants describe two separate paths. Outgoing goes SENDING (0), SENT (1), DELIVERED (2), READ (3), with FAILURE (4) as the side exit. Incoming goes RECVING (5) then RECVED (6). The entry itself knows nothing about that shape. Any code that reacts to a network report has to remember the current status and decide by itself whether the report is still news.

That is the weakness I want to close. Status reports for a sent message are asynchronous. A read notification can overtake a delivery notification, and a sent acknowledgement can be repeated after delivery. With only setStatus, the last report to arrive wins, whatever it says. Take an outgoing entry whose status is MESSAGE_STATUS_READ (3) when a late delivery report calls setStatus(MESSAGE_STATUS_DELIVERED). The status becomes 2, and the message looks less far along than it really is. Nothing in the type stops an entry with type MESSAGE_TYPE_INCOMING from being set to MESSAGE_STATUS_SENDING either.

I do not want to change setStatus. It is the plain setter, and code that loads rows from storage probably relies on it storing the stored value exactly, even an odd one. Restoring a saved READ message must not be refused just because the fresh entry starts at MESSAGE_STATUS_NONE. Adding a range check there would also change what existing callers get. So the rules go into a separate path. canChangeStatusTo(newStatus) answers whether a move is allowed. updateStatus(newStatus) applies it only when allowed and returns whether the status actually changed, so a caller can skip refreshing the UI or the database on a stale report. I update the comment on setStatus to point at updateStatus, and I add a short paragraph to the class comment describing the split.

I rejected a table of allowed pairs. With 8 statuses that is 64 cells, and the constants are already ordered along the outgoing path. A switch on the current status reads closer to the lifecycle. For the outgoing steps I can compare the numbers directly: from SENDING or SENT, any outgoing step with a larger value is allowed. A small private isOutgoingStep covers the range MESSAGE_STATUS_SENDING..MESSAGE_STATUS_READ. I rejected a general "larger number wins" rule over all statuses, because FAILURE (4) and the incoming values 5 and 6 lie above READ in number but are not later in the same path.

The rules come out like this:
- From MESSAGE_STATUS_NONE, any known status may be taken, so a new entry can start wherever its first report puts it.
- SENDING and SENT may go forward along the outgoing steps or to FAILURE.
- DELIVERED may only go to READ. A failure after delivery is contradictory, so it is refused.
- READ and RECVED accept nothing further.
- RECVING may go to RECVED or FAILURE.
- FAILURE may only restart. That means RECVING for an incoming entry and SENDING otherwise, which covers a resend.

Moving to NONE is refused, because it would wipe the lifecycle rather than advance it. Asking for the status the entry already has is also refused. That lets a duplicate report come back as false instead of looking like a change.

The type matters too. A private matchesType limits incoming entries to RECVING, RECVED and FAILURE, and outgoing entries to the outgoing steps and FAILURE. For MESSAGE_TYPE_NONE, MESSAGE_TYPE_DRAFT or any other int that setType let through, it accepts everything. I keep that permissive on purpose. Drafts and untyped entries probably get their status before their type is settled, and guessing there would block legitimate code. The read state of an incoming message is probably kept in the separate read field and not in MESSAGE_STATUS_READ, which is why READ is not offered to incoming entries.

Since setStatus can still store anything, the current status may be a value outside -1..6. The switch's default branch handles that by letting any known status replace it, so an entry holding junk can still be repaired through updateStatus. The requested value itself must pass isKnownStatus. That is a public static check that the value lies between MESSAGE_STATUS_NONE and MESSAGE_STATUS_RECVED inclusive. I make it public because code that reads raw values from elsewhere can use the same test before handing them over.

Two small readers go next to the getters. isIncoming and isOutgoing compare type against the constants, so the rules read plainly and callers stop repeating those comparisons. Next to getStatus, isStatusFinal reports READ or RECVED. Those are the only two states canChangeStatusTo never leaves. FAILURE is deliberately not final, since a failed message can be tried again. Its comment says so, so nobody treats a failed message as settled.

Two examples under the new lines. First, an outgoing entry at READ (3) receives updateStatus(MESSAGE_STATUS_DELIVERED):
- 2 is a known status, it is not NONE and it differs from 3.
- matchesType allows it for an outgoing entry.
- The switch reaches the READ case and returns false.
- The status stays 3 and updateStatus returns false.
The old setStatus call would have left 2.

Second, an incoming entry still at MESSAGE_STATUS_NONE (-1) receives updateStatus(MESSAGE_STATUS_SENDING). matchesType refuses 0 for an incoming entry, so the result is false and the status stays -1. The same entry given updateStatus(MESSAGE_STATUS_RECVING) passes, takes the NONE branch, becomes 5 and returns true.

A few further cases I checked against the switch. SENT to SENDING fails, because 0 is not greater than 1 and is not FAILURE. SENDING straight to READ passes, because a read report alone is enough proof that the earlier steps happened. RECVING to SENDING is refused. The incoming type already rules it out, and the RECVING case would refuse it even for an untyped entry. An outgoing entry at FAILURE asking for SENDING passes, which is the resend. An untyped entry at FAILURE also goes back to SENDING, which matches how the other untyped cases default to the outgoing side.

Nothing existing changes behaviour. The constants, fields, defaults, getters and setters keep their values and semantics, and setStatus still assigns the field directly. The new methods only read type and status, and only updateStatus writes status. No stored format or column is touched, because the status numbers keep their meaning. Callers that want the old last-writer-wins behaviour keep calling setStatus unchanged.

Tests should pin the whole matrix from each status to each requested value for the three interesting types: outgoing, incoming and none. That includes the refusals for NONE as a target, for the current value, and for values outside -1..6 such as 7 or -2. They should check that updateStatus leaves the field untouched whenever it returns false. They should check that an entry holding a stray value like 9 through setStatus can be moved to any known status. They should also check that isStatusFinal is true exactly for 3 and 6.

@@ -6,6 +6,10 @@
  * Shared fields for stored messages. An unset type is MESSAGE_TYPE_NONE and an unset status is
  * MESSAGE_STATUS_NONE (-1), so an entry that was never given a status can be told apart from one
  * that is MESSAGE_STATUS_SENDING (0).
+ * <p>
+ * setStatus stores any value as given, while updateStatus only follows the message lifecycle:
+ * outgoing statuses move forward from sending to read, incoming ones from receiving to received,
+ * and a late, repeated or out-of-order report is ignored.
  */
 public class BaseMessageEntry {
     /**
@@ -67,6 +71,16 @@
      *Message received status
      */
     public static final int MESSAGE_STATUS_RECVED = 6;
+
+    /**
+     * Whether the value is one of the MESSAGE_STATUS_ constants
+     *
+     * @param status message status
+     * @return whether the status is known
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MESSAGE_STATUS_NONE && status <= MESSAGE_STATUS_RECVED;
+    }
 
     /**
      * Application context
@@ -233,12 +247,40 @@
     }
 
     /**
+     * Whether message is incoming
+     *
+     * @return whether incoming
+     */
+    public boolean isIncoming() {
+        return this.type == MESSAGE_TYPE_INCOMING;
+    }
+
+    /**
+     * Whether message is outgoing
+     *
+     * @return whether outgoing
+     */
+    public boolean isOutgoing() {
+        return this.type == MESSAGE_TYPE_OUTGOING;
+    }
+
+    /**
      * Get message status
      *
      * @return message status
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether message status can no longer move: read or received. A failed message is not final
+     * because it can be sent or received again.
+     *
+     * @return whether final
+     */
+    public boolean isStatusFinal() {
+        return status == MESSAGE_STATUS_READ || status == MESSAGE_STATUS_RECVED;
     }
 
     /**
@@ -360,8 +402,58 @@
      */
     public void setStatus(int status) {
         // No range check: values outside MESSAGE_STATUS_NONE..MESSAGE_STATUS_RECVED (-1..6) are
-        // kept as given.
+        // kept as given. updateStatus applies the lifecycle rules instead.
         this.status = status;
+    }
+
+    /**
+     * Whether the status may move from the current status to the given one. Outgoing reports only
+     * move forward (sending, sent, delivered, read), incoming ones go from receiving to received,
+     * a failure is accepted before delivery or receipt, and a failed message may only start again.
+     *
+     * @param newStatus requested message status
+     * @return whether the change is allowed
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        if (!isKnownStatus(newStatus) || newStatus == MESSAGE_STATUS_NONE || newStatus == status
+                || !matchesType(newStatus)) {
+            return false;
+        }
+        switch (status) {
+            case MESSAGE_STATUS_NONE:
+                return true;
+            case MESSAGE_STATUS_SENDING:
+            case MESSAGE_STATUS_SENT:
+                return newStatus == MESSAGE_STATUS_FAILURE
+                        || (isOutgoingStep(newStatus) && newStatus > status);
+            case MESSAGE_STATUS_DELIVERED:
+                return newStatus == MESSAGE_STATUS_READ;
+            case MESSAGE_STATUS_FAILURE:
+                return newStatus == (isIncoming() ? MESSAGE_STATUS_RECVING : MESSAGE_STATUS_SENDING);
+            case MESSAGE_STATUS_RECVING:
+                return newStatus == MESSAGE_STATUS_RECVED || newStatus == MESSAGE_STATUS_FAILURE;
+            case MESSAGE_STATUS_READ:
+            case MESSAGE_STATUS_RECVED:
+                return false;
+            default:
+                // An unknown value was stored through setStatus; any known status replaces it.
+                return true;
+        }
+    }
+
+    /**
+     * Set message status only when canChangeStatusTo allows it, so a late or repeated report does
+     * not move the message back. setStatus still stores any value as given.
+     *
+     * @param newStatus requested message status
+     * @return whether the status was changed
+     */
+    public boolean updateStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
     }
 
     /**
@@ -461,4 +553,20 @@
     public void setReplyToContributionId(String replyToContributionId) {
         this.replyToContributionId = replyToContributionId;
     }
+
+    private static boolean isOutgoingStep(int status) {
+        return status >= MESSAGE_STATUS_SENDING && status <= MESSAGE_STATUS_READ;
+    }
+
+    private boolean matchesType(int newStatus) {
+        // Incoming and outgoing messages each use their own statuses; other types accept any.
+        if (isIncoming()) {
+            return newStatus == MESSAGE_STATUS_RECVING || newStatus == MESSAGE_STATUS_RECVED
+                    || newStatus == MESSAGE_STATUS_FAILURE;
+        }
+        if (isOutgoing()) {
+            return isOutgoingStep(newStatus) || newStatus == MESSAGE_STATUS_FAILURE;
+        }
+        return true;
+    }
 }
